If computing the APK file digest fails while the client info snapshot is built, callers keep getting the missing value until the whole snapshot is rebuilt. Let a caller ask for another attempt when the digest is missing, so one transient failure does not stick. Plain reads must behave as today.

The snapshot gets its file digest from a single attempt. If getPackageInfo or AppUtils.getApkDigest throws, the catch prints the stack trace and setFileMD5 is not reached, so the field stays null. getFileMD5() only hands back what the snapshot holds, so a failure that lasted a moment persists as long as that snapshot does. ApiClient copies this value into its client info, so the gap travels with it. For the signing digest, absRequestBuilder already asks for a retry through getSignatureMD5(true); the file digest has no such option.

I give getFileMD5 a variant with a boolean, matching the convention callers already use. It recomputes only when the flag is true and the cached digest is missing, and stores the outcome in the snapshot so later plain reads benefit too. Rebuilding everything would also work, but it would redo the signing digest and installer lookup for the sake of one field. Retrying inside the plain getter would be worse: every read after a lasting failure would repeat the work for callers who never asked. The digest code moves into a small helper shared by the build and the retry, so both handle errors in the same way.

Suppose getPackageInfo throws during the build. Today getFileMD5() returns null on each call against that snapshot. With the change it still does, but if a later getFileMD5(true) computes "9a0f", it returns "9a0f", and getFileMD5() then returns "9a0f" as well. If the digest came back empty, the cached "" is retried in the same way.

When the retry throws too, the helper prints the stack trace again and leaves the field alone, so the caller gets the earlier null or "" and no exception. Two threads may both retry at once; that costs a second computation, and both should arrive at the same digest. A test should pin down that a present digest is never recomputed, that false never triggers work on an existing snapshot, and that a successful retry is visible to the plain getter.

@@ -66,12 +66,7 @@
         cachedInfo.setVersionCode(21);
         cachedInfo.setVersionName("1.0.3963");
         final PackageManager pm = context.getPackageManager();
-        try {
-            cachedInfo.setFileMD5(checkNull(AppUtils.getApkDigest(
-                    pm.getPackageInfo(context.getPackageName(), 0))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateFileMD5(cachedInfo, context);
         cachedInfo.setSignatureMD5(checkNull(AppUtils.getSignatureDigest(MiApp.instance)));
         // The installer lookup uses the literal package name that is also stored as pkgName, not
         // context.getPackageName().
@@ -93,6 +88,27 @@
 
     public String getFileMD5() {
         return getCachedInfo().getFileMD5();
+    }
+
+    /**
+     * With refresh true and a null or empty cached digest, the digest is computed again and kept in
+     * the snapshot. If that attempt throws, the cached value is returned unchanged.
+     */
+    public String getFileMD5(boolean refresh) {
+        CachedInfo info = getCachedInfo();
+        if (invalid(info.getFileMD5()) && refresh) {
+            updateFileMD5(info, MiApp.instance);
+        }
+        return info.getFileMD5();
+    }
+
+    private void updateFileMD5(CachedInfo info, Context context) {
+        try {
+            info.setFileMD5(checkNull(AppUtils.getApkDigest(
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getInstallerPackageName() {
